Month groups of lucky days come out in whatever order their months first turn up in the incoming day list. If the source returns days unsorted, or mixes years, a list can show February before January, or 2025 before 2024, and nothing downstream fixes that. Screens that want a calendar-like listing need a way to get the month groups sorted by year and then month, earliest first. Existing users that rely on today's first-appearance order must get exactly what they get now. Days inside a month should still keep their input order.

Today the mapper walks the input once and files each DayInfo into a LinkedHashMap under a "year-month" string key. It then iterates the key set of that map and builds one LuckyDayItem per key, with the days list, the "YYYY年M月" title and the count. LinkedHashMap keeps insertion order, so the output order of the groups is fixed by where each month's first day sits in the input. Nothing in the mapper looks at the year or month values when deciding order. They only serve to split the days and to build the title.

That works when the days arrive already sorted. When they do not, the groups come out in a non-calendar order. Input 2024-02-01 then 2024-01-30 yields "2024年2月" before "2024年1月". Input with a December 2024 day followed by a March 2024 day puts December first. Callers that want a calendar listing have no way to ask for it here. They would have to unpack the Observable and re-sort the LuckyDayItem list themselves, which repeats knowledge of how groups are keyed.

I want an opt-in chronological mode rather than a changed default. The existing presenter builds the mapper with a single argument, the model, and presumably depends on the current behaviour. Flipping the default would silently reorder its output. So the one-argument constructor delegates to a new two-argument one with chronological set to false. A public final boolean chronological field records the choice, next to the existing public factory field.

The code suggests two ways to implement the sorting. One is to swap the LinkedHashMap for a sorted map keyed by a number built from year and month. That would change grouping and ordering together and would lose first-appearance order for the default mode. The other is to keep the map as is and sort its values afterwards. I take the second. The map still groups exactly as today. I copy its values into an ArrayList and sort that list only when chronological is true. Every value list is created holding one day, so get(0) is always there. A static Comparator can read year and month from each list's first day, compare years first and months second, and use Integer.compare for both.

Because the map is keyed by the year-month string, two value lists never share both year and month, so the comparator never reports a tie between distinct groups. Collections.sort is stable anyway. The days within a group are not touched by the sort, so they keep input order in both modes. The title and count are still computed from the same list, so they do not change either.

The output loop then iterates the ordered ArrayList by index instead of iterating the map's key set and looking each key up again. With that, the Iterator import is no longer needed, while Collections and Comparator are. The existing empty-input early return stays where it is, so null or empty input still gives an Observable of an empty list in either mode. The isEmpty check inside the loop also stays, even though it can never fail.

Several comments become stale and need fixing. The header says groups follow first-appearance order, which is now only the default. The comment on the grouping loop says the map keeps first-appearance order, which is still true of the map, but it must no longer imply that this is the output order. The worked example before the output loop should gain the unsorted case, so both modes are written down.

Two examples, with values. For days 2024-01-30, 2024-01-31 and 2024-02-01, both modes give "2024年1月" with dayCount 2 and then "2024年2月" with dayCount 1, as today. For days 2024-02-01 then 2024-01-30, the default mode still gives "2024年2月" then "2024年1月", each with dayCount 1. The chronological mode gives "2024年1月" then "2024年2月". Across years, 2025-01-05 followed by 2024-12-20 sorts to the December 2024 group first, because years compare before months.

A test should cover the following. The single-argument constructor reproduces first-appearance order on unsorted input. The chronological constructor sorts by year and then month across a year boundary. Within a month, days keep their input order even when they are out of date order. Empty input yields an empty list in chronological mode too.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of DayInfo into one LuckyDayItem per calendar month, each holding that month's
- * days, their count and a "YYYY年M月" title, and wraps the groups in an Observable. Groups follow
- * the order in which each month's first day appears in the input, and days keep their input order
- * within a month.
+ * days, their count and a "YYYY年M月" title, and wraps the groups in an Observable. By default
+ * groups follow the order in which each month's first day appears in the input; a mapper built
+ * with chronological ordering instead sorts the groups by year and then month, earliest first.
+ * Either way, days keep their input order within a month.
  */
 package app.almanac;
 
@@ -12,15 +13,37 @@
 import app.calendar.ads.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class MonthGroupMapper implements Function {
+    // Orders month groups by the year and month of their first day, earliest first. Every group
+    // holds at least one day, so get(0) is safe.
+    private static final Comparator CHRONOLOGICAL_MONTHS = new Comparator() {
+        @Override // java.util.Comparator
+        public int compare(Object a, Object b) {
+            DayInfo first = (DayInfo) ((List) a).get(0);
+            DayInfo second = (DayInfo) ((List) b).get(0);
+            if (first.year != second.year) {
+                return Integer.compare(first.year, second.year);
+            }
+            return Integer.compare(first.month, second.month);
+        }
+    };
+
     public final LunarDateFactory factory;
+    // When true, groups come out sorted by year and month instead of in first-appearance order.
+    public final boolean chronological;
 
     public MonthGroupMapper(LunarDateFactory factory) {
+        this(factory, false);
+    }
+
+    public MonthGroupMapper(LunarDateFactory factory, boolean chronological) {
         this.factory = factory;
+        this.chronological = chronological;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -33,7 +56,8 @@
         if (CollectionUtils.isEmpty(result)) {
             return Observable.just(groups);
         }
-        // Groups the days by year and month, keeping the order in which months first appear
+        // Groups the days by year and month; the map keeps the order in which months first appear,
+        // which is the output order unless this mapper is chronological
         LinkedHashMap daysByMonth = new LinkedHashMap();
         for (int i = 0; i < result.size(); i++) {
             DayInfo dayInfo = (DayInfo) result.get(i);
@@ -49,12 +73,17 @@
                 daysByMonth.put(key, monthDays);
             }
         }
+        // Map values come out in first-appearance order; a chronological mapper re-sorts them.
+        // No two groups share a year and month, so the sort never meets a tie.
+        ArrayList monthLists = new ArrayList(daysByMonth.values());
+        if (this.chronological) {
+            Collections.sort(monthLists, CHRONOLOGICAL_MONTHS);
+        }
         // For days 2024-01-30, 2024-01-31 and 2024-02-01 this yields "2024年1月" with dayCount 2,
-        // then "2024年2月" with dayCount 1.
-        Iterator it = daysByMonth.keySet().iterator();
-        while (it.hasNext()) {
-            Object key = it.next();
-            List list = (List) daysByMonth.get(key);
+        // then "2024年2月" with dayCount 1. For days 2024-02-01 then 2024-01-30 it yields
+        // "2024年2月" first by default, and "2024年1月" first when chronological.
+        for (int g = 0; g < monthLists.size(); g++) {
+            List list = (List) monthLists.get(g);
             // Each stored list is created holding one day, so list.get(0) always exists and
             // supplies the title's year and month.
             if (!CollectionUtils.isEmpty(list)) {
